The three tests that fire a shot into a wall all repeat the same four-step setup: give the shooter 100 energy, build the wall, release at full draw, then tick three times. Only the block and the weapon differ between them. That makes the tests longer than they need to be. It also means the assumption that three ticks bring a full-draw shot to the wall is spelled out in one place and silently relied on in the other two. The setup should be stated once, so each block-hit test shows only what differs and what it checks.

Three tests check how a player's shot acts on a block: the ice shot freezing infested sand, the ice shot sticking in stone, and the shadow shot exploding on stone. Each opens with the same sequence. It adds 100 shadow energy with ShadowEnergyAccess.addShadowEnergy, calls the wall helper with a block, calls release with a weapon and a draw of 20, and calls world.tick(3). The wall helper only places the blocks. It builds a 3 x 3 wall at z 5, with x from -1 to 1 and y from 0 to 2, which is nine blocks. The energy, the release and the ticks are left to each test.

The sequences differ in just two things: the block (INFESTED_SAND or Blocks.f_50069_) and the weapon (a new ice scepter stack or the shared shadow scepter field). The energy amount, the draw length and the tick count are identical everywhere. Only the first test carries the comment that three ticks bring the shot to the wall at z 5. The other two copy the number without saying why. If the wall distance or the shot speed ever changed, someone would have to find and fix all three.

I will fold the whole setup into one helper that takes the block and the weapon. It adds the energy, builds the same wall, releases at full draw and ticks three times. The existing comments about the wall's extent and the three ticks move into it. This replaces the wall helper, which has no other caller in this class. Each block-hit test then opens with a single line naming the block and weapon, followed by its own assertions.

I considered keeping wall as it is and adding a second helper for release plus tick. That would still leave every test with two setup calls, and the three-tick timing would still be separate from the wall whose distance it depends on. The wall position and the tick count belong together: three ticks are enough only because the wall is at z 5 and a full-draw shot moves 3 per tick, as the energy test's comment says. Keeping them in one helper keeps that relationship in one place.

I also looked at making the helper general enough for the other tests that add 100 energy and release at 20. That would not work well. The energy test reads the energy right after release and before any tick. The creative test deliberately releases with no energy. The ice boss test releases and then applies a hit by reflection without ticking at all. Those tests need the steps apart, so the helper stays specific to block hits.

The order inside the helper matches what the tests do now. Energy comes first, then the wall, then the release, then the ticks. Energy being in place before the release is what allows the shot at all, so this order must hold. Because the weapon is passed in, the shadow test can still pass the shared scepter field, and the two ice tests still get a fresh SCEPTER_ICE stack each.

Take the stone test as an example. Today it adds 100 energy, places nine stone blocks, releases the ice scepter at 20 and ticks 3. Then it reads the stuck projectile at a z within 0.1 of 5, ticks 190, checks that it has not moved and is not removed, ticks 10 more, and checks that it is removed. With the helper, exactly the same calls happen before the read. The position is still taken three ticks after release, and the comment's window of 193 to 203 ticks after release still holds.

Now the shadow test. Today it checks that no ShadowScepterProjectile is left after three ticks. Its comment, "Unlike the ice shot, no shadow projectile is left after three ticks", stays true because the helper still ticks exactly three times. In the infested sand test, the freeze check still reads the block at x 0, z 5 and the shooter's eye height, which falls inside the y range 0 to 2 of the wall the helper builds.

The class comment at the top says block hits use the wall helper. That will no longer be true, so I will reword it to say what the new helper does. That way the summary of how each kind of shot is driven stays accurate.

No assertion is dropped or loosened. Every check in the three tests stays as it is, and the other tests are untouched. The change is a pure restructuring of setup, so the same tests should pass or fail exactly as before. What they pin down is unchanged: ice freezes infested sand, ice sticks in stone at the wall face and despawns in its window, and the shadow shot leaves nothing behind on stone.

@@ -1,9 +1,10 @@
 /*
  * Tests scepter shots and mage guard projectiles in a TestWorld. Player shots go through
  * Play.release with a draw length, and world.tick then lets the projectile fly. Energy is added
- * with ShadowEnergyAccess and read back with Play.energy. Block hits use the wall helper, direct
- * hits use the reflective hit helper, and mage guard shots use fireAt, which spawns the guard and
- * target and fires through ProjectileUtil.
+ * with ShadowEnergyAccess and read back with Play.energy. Block hits use shootIntoWall, which
+ * gives the shooter energy, builds the wall, releases at full draw and ticks until the shot
+ * arrives; direct hits use the reflective hit helper, and mage guard shots use fireAt, which
+ * spawns the guard and target and fires through ProjectileUtil.
  */
 package adbreak.shadowlands.item;
 
@@ -107,19 +108,23 @@
         assertEquals(1, world.entities(MeteorUnrealGold.class).size());
     }
 
-    /** A wall of the block across the shot's path, five blocks ahead of a shooter at the origin looking south. */
-    private void wall(Block block) {
+    /**
+     * Gives the shooter energy for a shot, puts a wall of the block across the shot's path, five
+     * blocks ahead of a shooter at the origin looking south, releases the weapon at full draw and
+     * ticks until the shot reaches the wall.
+     */
+    private void shootIntoWall(Block block, ItemStack weapon) {
+        ShadowEnergyAccess.addShadowEnergy(shooter, 100);
         // A 3 x 3 wall at z 5, with x from -1 to 1 and y from 0 to 2.
         for (int x = -1; x <= 1; x++) for (int y = 0; y <= 2; y++) world.place(new BlockPos(x, y, 5), block);
-    }
-
-    @Test
-    void iceShotFreezesTheInfestedSandItHits() {
-        ShadowEnergyAccess.addShadowEnergy(shooter, 100);
-        wall(ModBlocks.INFESTED_SAND.get());
-        release(shooter, new ItemStack(ModItems.SCEPTER_ICE.get()), 20);
+        release(shooter, weapon, 20);
         // Three ticks bring the shot to the wall at z 5.
         world.tick(3);
+    }
+
+    @Test
+    void iceShotFreezesTheInfestedSandItHits() {
+        shootIntoWall(ModBlocks.INFESTED_SAND.get(), new ItemStack(ModItems.SCEPTER_ICE.get()));
         // the wall's block at the shooter's eye height
         assertSame(Blocks.f_50126_, world.level.m_8055_(new BlockPos(0, (int) shooter.m_20188_(), 5)).m_60734_());
         assertTrue(world.entities(IceScepterProjectile.class).isEmpty());
@@ -127,10 +132,7 @@
 
     @Test
     void shotIntoStoneStaysStuckUntilItDespawns() {
-        ShadowEnergyAccess.addShadowEnergy(shooter, 100);
-        wall(Blocks.f_50069_);
-        release(shooter, new ItemStack(ModItems.SCEPTER_ICE.get()), 20);
-        world.tick(3);
+        shootIntoWall(Blocks.f_50069_, new ItemStack(ModItems.SCEPTER_ICE.get()));
         // On stone the ice shot stays in the world as an entity instead of being removed.
         IceScepterProjectile stuck = world.entities(IceScepterProjectile.class).get(0);
         Vec3 at = stuck.m_20182_();
@@ -147,10 +149,7 @@
 
     @Test
     void shadowShotExplodesOnStoneAndIsGone() {
-        ShadowEnergyAccess.addShadowEnergy(shooter, 100);
-        wall(Blocks.f_50069_);
-        release(shooter, scepter, 20);
-        world.tick(3);
+        shootIntoWall(Blocks.f_50069_, scepter);
         // Unlike the ice shot, no shadow projectile is left after three ticks.
         assertTrue(world.entities(ShadowScepterProjectile.class).isEmpty());
     }
